When loading organizer news fails, for example because the network drops, the list silently treats it as "no more news". The next-page button disappears, nothing tells the user what happened, and the only way to fetch the remaining pages again is a full reload. A failed first load looks exactly like an empty news list.

A failed fetch should be reported to the user with an offer to try the same load again. The items already shown must stay, and the next-page button must not vanish just because one request failed. A genuinely empty page should still end the list.

Today the background task collapses two different outcomes into one. In doInBackground, list stays null whenever _newsManager.reload() or _newsManager.next() returns false, and the comment there says so outright: onPostExecute treats a failed load the same as an empty page. onPostExecute then tests only result == null || result.size() == 0, and in that branch it calls _listView.removeFooterView(_footerView). That is the right response when the manager has run out of pages. It is the wrong response when the request itself failed.

Take one example. The user has scrolled through the first page and taps the next button, and next() returns false because the connection dropped. At present the existing items stay, the footer with the next button is removed, the progress dialog closes, and nothing else happens. The user sees what looks like the end of the news and has no way to get the missing pages except the update button, which throws away everything and starts from page one. Now take the very first load from onCreate failing in the same way. The list stays empty, the empty view appears, and the footer is removed. From the user's side this cannot be told apart from an organizer who has posted nothing.

The information needed to tell these cases apart already exists inside the task, because the boolean from reload() or next() is known in doInBackground. I will record it in a new field on GetNewsTask, next to action, so that onPostExecute can branch on it. Encoding failure as a special return value, such as null for failure and an empty list for "no more", is possible, but it rests on getNewsList() never returning null after a successful call, and I would rather not depend on that. A separate flag is explicit. It also lets a successful call that yields null still count as an ordinary empty page, which is what happens today.

With the flag in place, onPostExecute gets three branches. On failure it leaves the items and the footer alone. On a successful but empty result it removes the footer exactly as before. On a non-empty result it keeps the existing clear-or-append logic, the isEndPage() check and the setNewsInfo() call unchanged. The trailing notifyDataSetChanged() and the clearing of _isUpdate also stay where they are.

There is one refinement for a failed reload. If the list is empty at that moment, a next button makes no sense, because there is no first page to continue from. Calling next() on a manager that never loaded anything is probably meaningless. So when a RELOAD fails and _news is empty, I still remove the footer. A later successful reload puts it back through the existing _listView.getFooterViewsCount() == 0 check, so that case needs no new code. A failed reload with items already shown leaves the footer as it was. If the last page had been reached before, the footer stays absent, and otherwise it stays present.

The user also needs to learn that something went wrong and be offered a retry. I will show an AlertDialog, which lives in android.app next to the ProgressDialog the file already uses. Its message explains that the news could not be fetched. Its positive button reruns the same kind of load, RELOAD or NEXT, and its negative button is the platform's android.R.string.cancel. For the title I reuse the screen's own title string, R.string.dashboard_menu_organizernews, which the file already reads for the window title. The message and the retry label have no resources I know of, so they become private constant strings in the class, written in Japanese like the file's two existing 既読フラグ comments. A Toast would be simpler, but it offers no retry. A persistent error row in the list would need a new layout, and this change stays within the activity.

The ordering in onPostExecute matters. The dialog has to appear after _isUpdate is set back to false. Otherwise a retry tapped quickly could hit the busy guard, although in practice the dialog shows asynchronously anyway. Placing the call at the very end keeps the rule the file already documents: the flag is cleared last, once the list is fully updated, and the error dialog comes only after that. The dialog also must not be shown if the activity is finishing, because an AlertDialog attached to a finishing activity can fail to attach its window. A check on isFinishing() in the method that builds the dialog covers this.

Retrying needs the same busy check that the next button and onUpdateBtnClick each perform inline today as `if (_isUpdate == false) new GetNewsTask().execute(...)`. Writing that check a third time in the dialog listener would be repetitive. So I will put it in one private method that starts a load of a given kind unless one is already running. The footer button, onUpdateBtnClick, the initial load in onCreate and the retry button will all call it. For onCreate the behaviour does not change, because _isUpdate is false at that point and the load starts just as it did. The comment about a tap during a running load being ignored rather than queued moves to that method, where it now applies to every entry point.

onUpdateBtnClick keeps its public signature and still starts a reload when idle and does nothing when busy. Any code that calls it with a null view, as the tests do, therefore gets the same result. No name that another class might rely on changes.

Three comments become false and have to be rewritten. The first is the doInBackground remark that a failure is treated like an empty page. The second is the onPostExecute remark that "an empty or failed result keeps the existing items and removes the next button". The third is the inline comment in the button listener, which now belongs with the shared method. The class header still holds: _isUpdate is set while a task runs, and every load now passes through the check.

To restate the examples under the new code: when next() fails after the first page, the items stay, the footer and its button stay, and the dialog appears. Tapping retry runs NEXT again, and if that succeeds the new items are appended as usual. When the first reload fails, the list is empty, the footer is removed, and the dialog offers a retry that runs RELOAD. When next() succeeds but returns an empty list, the footer is removed and no dialog appears, exactly as today.

One case is not affected. If the activity was started without EVENT_CODE, _newsManager is null and doInBackground fails with an exception rather than a false return. That is a separate problem and I leave it alone here.

A test should pin down the three outcomes. A failing manager call must keep the footer count at one when items are present, must leave the adapter count unchanged, and must show a dialog. A failing first reload must leave the footer count at zero. An empty successful page must remove the footer without a dialog. A further test should check that triggering the retry while a load is in progress starts no second task.

@@ -8,7 +8,9 @@
  */
 package jp.qualevel.procguide.jpgu2015;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -42,6 +44,12 @@
 	 */
 	private static final Integer RELOAD = 0; 
 	private static final Integer NEXT = 1;
+
+	/**
+	 * Texts of the dialog shown when the manager fails to fetch a page.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "お知らせを取得できませんでした。通信状態を確認してください。";
+	private static final String RETRY_LABEL = "再試行";
 
 	private ConfitNewsManager _newsManager;
 	private ArrayList<News> _news;
@@ -93,15 +101,11 @@
 		_nextButton = (ImageButton)_footerView.findViewById(R.id.next_button);
 		_nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A tap during a running load is ignored rather than queued.
-				if(_isUpdate == false) {
-					new GetNewsTask().execute(NEXT);
-				}
+				startLoad(NEXT);
 			}
 		});
 
-		GetNewsTask task = new GetNewsTask();
-		task.execute(RELOAD);
+		startLoad(RELOAD);
 	}
 
 	@Override
@@ -114,8 +118,16 @@
 	}
 
 	public void onUpdateBtnClick(View v) {
+		startLoad(RELOAD);
+	}
+
+	/**
+	 * Starts a load of the given kind. A request made while a load is running is ignored rather
+	 * than queued.
+	 */
+	private void startLoad(Integer action) {
 		if (_isUpdate == false) {
-			new GetNewsTask().execute(RELOAD);
+			new GetNewsTask().execute(action);
 		}
 	}
 
@@ -193,6 +205,26 @@
 	}
 
 	/**
+	 * Tells the user that a page could not be fetched and offers to run the same load again. The
+	 * items already in the list are left as they are.
+	 */
+	private void showLoadErrorDialog(final Integer action) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.dashboard_menu_organizernews))
+			.setMessage(LOAD_ERROR_MESSAGE)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLoad(action);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
 	 * Runs the manager call off the UI thread. A new instance is made for every load because an
 	 * AsyncTask executes only once.
 	 */
@@ -204,6 +236,11 @@
 		 * append.
 		 */
 		private Integer action = null;
+		/**
+		 * True when the manager reported a failure, as opposed to a page that simply holds no
+		 * items. Set in doInBackground and read in onPostExecute.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -217,18 +254,20 @@
 		@Override
 		protected ArrayList<News> doInBackground(Integer... params) {
 			ArrayList<News> list = null;
+			boolean succeeded;
 			if (params[0].equals(RELOAD)) {
 				action = RELOAD;
-				// A failed reload or next leaves list null, which onPostExecute treats the same as
-				// an empty page.
-				if (_newsManager.reload()) {
-					list = _newsManager.getNewsList();
-				}
+				succeeded = _newsManager.reload();
 			} else {
 				action = NEXT;
-				if (_newsManager.next()) {
-					list = _newsManager.getNewsList();
-				}
+				succeeded = _newsManager.next();
+			}
+			// A failure is recorded separately, so onPostExecute can tell it apart from a page
+			// that holds no items.
+			if (succeeded) {
+				list = _newsManager.getNewsList();
+			} else {
+				failed = true;
 			}
 			return list;
 		}
@@ -236,8 +275,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<News> result) {
 			progressDialog.dismiss();
-			// An empty or failed result keeps the existing items and removes the next button.
-			if (result == null || result.size() == 0) {
+			if (failed) {
+				// A failed load keeps the existing items and the next button, so paging can
+				// continue after a retry. Without a first page there is nothing to page from.
+				if (action.equals(RELOAD) && _news.isEmpty()) {
+					_listView.removeFooterView(_footerView);
+				}
+			} else if (result == null || result.size() == 0) {
+				// An empty page keeps the existing items and removes the next button.
 				_listView.removeFooterView(_footerView);
 			} else {
 				if (action.equals(RELOAD)) {
@@ -263,6 +308,10 @@
 			_adapter.notifyDataSetChanged();
 			// Cleared last, so the buttons stay blocked until the list is fully updated.
 			_isUpdate = false;
+			if (failed) {
+				// Shown only after the flag is cleared, so its retry button can start a new load.
+				showLoadErrorDialog(action);
+			}
 		}
 
 	}
